The item source, item type and add way codes are plain integers that get stored and compared, yet nothing here can say whether a given integer belongs to one of these groups. Code that reads back a stale, foreign or mixed-up value has to hard-code ranges or copy the list, and such copies go wrong as codes are added. Each of the three groups should be able to answer, for any integer, whether it is one of its own codes. The explicit "unknown" codes count as belonging. Existing names and values must stay exactly as they are.

The file is a namespace for three families of integer codes, and its header says that callers store and compare them, so a value must not change once it has been persisted. That sentence describes a round trip: a code goes out to storage and later comes back as a bare int. The present code supports only the first half. It gives names to write with, but it has no answer to whether the number that came back is one of those names.

The need comes from the representation. An int carries no trace of its family, so an item type passed where an add way is expected compiles without complaint. The same goes for a code written by a newer build and read by an older one, or a field that was never filled in. With the present constants, the only way to detect any of these is for the reader to compare against the names one by one or to write down a range.

Writing ranges at the call site is what I want to avoid. The add way comment says the codes run from 1000 through 1027 and that the next free one is 1028. Any outside check that hard-codes 1027 as its upper bound is right today and wrong the day 1028 is taken, and nothing connects the two places. The knowledge belongs beside the constants, in the same holder class, where whoever adds a code is already working.

So each holder gets a static isDefined method taking an int and returning a boolean. I prefer that name to something like isKnown because two of the families have a member whose name contains UNKNOWN. Those are real codes that callers may legitimately store, and asking whether the unknown source is known reads like a riddle. Asking whether it is defined has an obvious answer, which is yes, and the comments on the two methods say so.

Inside the method I could use a bounds comparison, since the item kinds run 1 through 5 with no gaps and the add ways are contiguous too. I choose a switch that names every constant instead. A bounds check depends on the codes staying contiguous, which is a property of today's list and not a promise. The source family shows the weakness already: its unknown code is 0 while the next lowest is SOURCE_AICD at 994, so a single range from lowest to highest would accept hundreds of meaningless numbers.

The switch has a second benefit that suits this file. Java rejects two case labels with the same constant value, so a collision becomes a compile error. The add way comment currently asks the maintainer to check the whole list before picking a value, because declaration order is not numeric: 1021–1023 come before 1011, and 1012 comes after 1018. That is a manual safeguard against a mistake that would be painful once stored. With every code listed as a case label, two names sharing one number no longer build.

A set filled in a static initialiser would also work, but it would box every lookup, add state to classes that have none, and silently swallow a duplicate. Turning the families into enums would be the tidier model in the abstract, yet callers store and compare ints, so that would touch every user and is far more than this need justifies. The switch leaves the constants alone and only adds something to call.

Take 1028 as an add way read from storage. Under the present lines it is simply an int that equals no constant, and the reader finds that out only by falling through its own comparisons. Under the new lines AddWay.isDefined(1028) reaches the default branch and returns false, while AddWay.isDefined(1027) matches ADD_FROM_TRAVEL_RECOMMEND and returns true. What to do with a false answer stays with the caller, because a sensible fallback for an unrecognised code probably differs from one reader to the next.

Take 0 as a second example, since it is what an unset int field holds. ItemInfoType.isDefined(0) returns false, because no kind uses that value, so a forgotten item type can be told apart from a real one. AddSource.isDefined(0) returns true, because 0 is SOURCE_UNKNOWN. That difference is intended, and I note the item type side in its class comment. Negative numbers land in the default branch in all three families, with no special handling.

The cost of an explicit list is that it can be forgotten. A new constant declared without its case label compiles, and isDefined then returns false for it; the collision check does not cover it either. I accept that, but it has to be written down, so the header gains a sentence saying that a new constant must also be listed in its holder's check. The header's remark that no code runs here stops being true and goes, while the warning about persisted values stays.

For the add ways I list the case labels in value order and not in declaration order. That gives the file one place where the sequence can be read straight through, which helps whoever looks for the next number. I leave the declarations where they are: moving them would produce churn with no effect on callers. The add way comment mentions both the ordered list and the duplicate protection, and its advice about the next free value remains correct.

A test should pin the forgotten-label case first. Walking the public static int fields of each holder by reflection and asserting that isDefined accepts every value catches a missing label without the test repeating the list. Beside that, a few fixed rejections are worth having: 0 and 6 for item types, 993 and 1000 for sources, 999 and 1028 for add ways, and a negative number for each. The 999 and 1000 pair matters most, because sources and add ways sit next to each other there and a mix-up between the two is the easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Groups integer code constants into nested holder classes. AddSource records where an item came
  * from, ItemInfoType records what kind of item it is, and AddWay records which user or system path
- * added it. No code runs here; callers store and compare these codes, so a value must not change
- * once it has been persisted.
+ * added it. Callers store and compare these codes, so a value must not change once it has been
+ * persisted. Each holder can also tell whether an integer is one of its codes; a new constant must
+ * be listed in its holder's isDefined as well.
  */
 package com.miui.personalassistant.widget.entity;
 
@@ -47,10 +48,30 @@
          * does not follow value order.
          */
         public static final int SOURCE_AICD = 994;
+
+        /**
+         * Tells whether the code is one of the sources above. SOURCE_UNKNOWN (0) counts, since
+         * callers may store it; the numbers between it and SOURCE_AICD do not.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case SOURCE_UNKNOWN:
+                case SOURCE_AICD:
+                case SOURCE_UPGRADE_REPLACE:
+                case SOURCE_USER_RECOMMEND:
+                case SOURCE_OPERATION:
+                case SOURCE_MANUAL:
+                case SOURCE_DEFAULT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * Item kinds run 1 through 5 with no gaps; none uses 0.
+     * Item kinds run 1 through 5 with no gaps; none uses 0, so isDefined rejects a type that was
+     * never set.
      */
     public static final class ItemInfoType {
         public static final int APP_WIDGET = 1;
@@ -61,12 +82,29 @@
 
         private ItemInfoType() {
         }
+
+        /**
+         * Tells whether the code is one of the item kinds above.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case APP_WIDGET:
+                case MAML:
+                case RECOMMEND:
+                case STACK:
+                case SERVICE_DELIVERY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Codes run from 1000 (unknown) through 1027 and each appears once, but declaration order is
      * not numeric (1021–1023 come before 1011, and 1012 comes after 1018), so check the whole list
-     * before picking a value; the next free one is 1028.
+     * before picking a value; the next free one is 1028. isDefined lists the codes in value order,
+     * and two listed codes that share a value do not compile.
      */
     public static final class AddWay {
 
@@ -115,5 +153,45 @@
 
         private AddWay() {
         }
+
+        /**
+         * Tells whether the code is one of the add ways above. ADD_FROM_UNKNOWN counts, since
+         * callers may store it.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case ADD_FROM_UNKNOWN:
+                case ADD_FROM_RECOMMEND_CARD:
+                case ADD_FROM_PICKER_HOME:
+                case ADD_FROM_PICKER_DETAIL_ADD_BUTTON:
+                case ADD_FROM_LAUNCHER_DRAG_IN:
+                case ADD_FROM_APPLICATION_RESTORE:
+                case ADD_FROM_PICKER_DETAIL_DRAG:
+                case ADD_FROM_MAML_LIST:
+                case ADD_FROM_RECOMMEND_CARD_DETAIL:
+                case ADD_FROM_RECOMMEND_CARD_END_PAGE:
+                case ADD_FROM_PA_DEFAULT:
+                case ADD_FROM_HOME_DEFAULT:
+                case ADD_FROM_OPERATION:
+                case ADD_FROM_PICKER_HOME_OPERATION_GROUP:
+                case ADD_FROM_OPERATION_DETAIL:
+                case ADD_FROM_EDIT_BUTTON:
+                case ADD_FROM_PICKER_WATERFULL_DRAG:
+                case ADD_FROM_PICKER_FILTER_REPLACE_BUTTON:
+                case ADD_FROM_PICKER_FILTER_DRAG:
+                case ADD_FROM_PICKER_CATEGORY_HORIZONTAL_DRAG:
+                case ADD_FROM_PICKER_SEARCH_RESULT_DRAG:
+                case ADD_FROM_USER_RECOMMEND_DEFAULT:
+                case ADD_FROM_USER_RECOMMEND_MANUAL:
+                case ADD_FROM_USER_STACK_EDIT_DRAG:
+                case ADD_FROM_OPERATION_IN_STACK:
+                case ADD_FROM_OPERATION_NO_STACK:
+                case ADD_UPGRADE_REPLACE:
+                case ADD_FROM_TRAVEL_RECOMMEND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
